The permission result handler repeats the same success and denial handling three times, once for each request code. Each branch has its own copy of the guarded toast, the swallowed exception and the finish-in-finally denial path. Only the granted condition and the hook differ. Any change to how a grant or denial is reported has to be made in three places and kept in step. I would like that shared handling written once, with each request code reduced to its own grant test and hook. Nothing the user sees, and nothing subclasses rely on, should change.

Today `onRequestPermissionsResult` switches on codes 1, 2 and 3, and each case has the same shape. If the permission counts as granted, a success toast is shown inside a try whose catch swallows any `Exception`, and then a subclass hook runs. Otherwise a failure toast is shown inside a try whose catch also swallows `Exception`, with `finish()` in a `finally` block. The three cases differ in only two ways. One is the grant test: codes 1 and 3 check `grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED`, and code 2 calls `ContextCompat.checkSelfPermission` for write storage. The other is which of `onReadStorageGranted`, `onWriteStorageGranted` or `onOtherPermissionGranted` gets called.

The duplication is roughly fifteen lines per case, and the two comments that explain the error handling sit only in case 1. A reader of case 2 or 3 has to notice that those blocks are copies to know the same reasoning applies. Changing the toast duration, the message, or the way a denial closes the screen would mean editing three identical blocks, and it would be easy to miss one.

I plan to add three small private helpers next to the abstract hooks. `showPermissionToast(int messageId)` holds the guarded `Toast.makeText(...).show()` with its empty catch. `denyAndFinish()` shows the failure toast through that helper and calls `finish()` in a `finally` block. `isFirstResultGranted(int[] grantResults)` is a static check that holds the condition codes 1 and 3 share. Each case then comes down to an if/else of six lines: the grant test, the success toast plus hook, or the denial.

I thought about going further and passing the hook into one generic method, either as a `Runnable` or through a code-to-hook table. A `Runnable` would need anonymous inner classes, since the file shows no lambdas, and that would add more ceremony than it saves. A table would hide the one difference the file's comment calls out, which is that code 2 ignores both arrays and asks the system again. Keeping the switch and the three explicit conditions leaves that asymmetry visible, and it still removes all the repeated error handling.

Behaviour has to stay exactly the same. In `denyAndFinish` I keep the try/finally even though `showPermissionToast` already swallows `Exception`. Something that is not an `Exception`, such as an `Error` thrown while the toast is built, would still get past the catch. With the `finally`, `finish()` runs in that case just as it does today, and the throwable still propagates afterwards as it does now. On the grant path the toast failure is still swallowed before the hook runs, so the hook call order does not change. The order is still: toast first, then hook or finish.

The comments move with the logic. "A failing toast is swallowed so that the hook still runs" becomes a comment on `showPermissionToast`, and it is reworded because that helper now also serves the denial path. The note that `finish()` sits in `finally` so the activity closes even if the toast throws moves into `denyAndFinish`. The comment in case 1 about an empty `grantResults` counting as a denial stays where it is, because it is still true of `isFirstResultGranted`. The comment at the top of the switch about codes 1 and 3 reading only the first entry stays true as well.

Two examples. Code 1 arriving with `grantResults` equal to `{PERMISSION_GRANTED}`: today the length check passes, `grantResults[0]` is 0, which equals `PERMISSION_GRANTED`, the success string toast is shown and `onReadStorageGranted` runs. With the helpers, `isFirstResultGranted` returns true for the same reason, `showPermissionToast(R.string.permission_success)` shows the same toast, and the same hook runs. Code 3 arriving with an empty array after a cancelled dialog: today `grantResults.length > 0` is false, the failure toast is shown and `finish()` is called. With the helpers, `isFirstResultGranted` returns false, `denyAndFinish` shows the same toast and calls `finish()`, and `onOtherPermissionGranted` is not called.

Nothing outside the class changes. The three abstract hooks keep their names and signatures, the helpers are private, and the default branch still ignores any other request code. The unused `storagePermissions` array stays where it is. Subclasses make the requests and implement the hooks exactly as before.

A test should drive `onRequestPermissionsResult` on a minimal subclass with one case for each code. It should check that a granted result calls the matching hook exactly once and does not finish the activity. It should check that a denied result, including an empty array for codes 1 and 3, finishes the activity and calls no hook. For code 2 it should also show that the outcome follows the live `checkSelfPermission` result and not the array that was passed in. An unknown code such as 4 should do nothing.

@@ -23,6 +23,27 @@
 
     public abstract void onWriteStorageGranted();
 
+    private static boolean isFirstResultGranted(int[] grantResults) {
+        return grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+    }
+
+    // A failing toast is swallowed so that whatever follows it (a hook or finish) still runs.
+    private void showPermissionToast(int messageId) {
+        try {
+            Toast.makeText(this, getResources().getString(messageId), Toast.LENGTH_SHORT).show();
+        } catch (Exception ex) {
+        }
+    }
+
+    private void denyAndFinish() {
+        try {
+            showPermissionToast(R.string.permission_failure);
+        } finally {
+            // This sits in finally so the activity closes even if the toast throws.
+            finish();
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -32,53 +53,27 @@
             case 1:
                 // An empty grantResults, as when the request dialog is cancelled, counts as a
                 // denial and closes the screen.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    // A failing toast is swallowed so that the hook still runs.
-                    try {
-                        Toast.makeText(this, getResources().getString(R.string.permission_success), Toast.LENGTH_SHORT).show();
-                    } catch (Exception ex) {
-                    }
+                if (isFirstResultGranted(grantResults)) {
+                    showPermissionToast(R.string.permission_success);
                     onReadStorageGranted();
                 } else {
-                    try {
-                        Toast.makeText(this, getResources().getString(R.string.permission_failure), Toast.LENGTH_SHORT).show();
-                    } catch (Exception ex) {
-                    } finally {
-                        // This sits in finally so the activity closes even if the toast throws.
-                        finish();
-                    }
+                    denyAndFinish();
                 }
                 break;
             case 2:
                 if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                    try {
-                        Toast.makeText(this, getResources().getString(R.string.permission_success), Toast.LENGTH_SHORT).show();
-                    } catch (Exception ex) {
-                    }
+                    showPermissionToast(R.string.permission_success);
                     onWriteStorageGranted();
                 } else {
-                    try {
-                        Toast.makeText(this, getResources().getString(R.string.permission_failure), Toast.LENGTH_SHORT).show();
-                    } catch (Exception ex) {
-                    } finally {
-                        finish();
-                    }
+                    denyAndFinish();
                 }
                 break;
             case 3:
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    try {
-                        Toast.makeText(this, getResources().getString(R.string.permission_success), Toast.LENGTH_SHORT).show();
-                    } catch (Exception ex) {
-                    }
+                if (isFirstResultGranted(grantResults)) {
+                    showPermissionToast(R.string.permission_success);
                     onOtherPermissionGranted();
                 } else {
-                    try {
-                        Toast.makeText(this, getResources().getString(R.string.permission_failure), Toast.LENGTH_SHORT).show();
-                    } catch (Exception ex) {
-                    } finally {
-                        finish();
-                    }
+                    denyAndFinish();
                 }
                 break;
             default:
